A passing problem with the install referrer service costs us the install source for good. If the service is unavailable on the first connection, the referrer is marked as tracked at once and is probably never asked for again. If the service fails while the referrer is being read, the exception escapes and can take the app down. A lost connection is ignored altogether. We want short outages ridden out within the same session, with a bounded number of attempts. Only a lasting outage should be recorded as Service_Unavailable, and none of these cases should crash the app.

The handler treats every connection result as final. For code 1 it calls setInstallReferrerTracked, logs Service_Unavailable and ends the connection, all on the first callback. Service unavailability is usually a momentary condition, for instance while the store app is updating itself. Yet the mark written here says that the referrer has been dealt with.

The read path has a harsher version of the same problem. A RemoteException from getInstallReferrer lands in a catch block that rethrows it through sneakyThrow. It therefore leaves a listener callback as an undeclared checked exception. Nothing above that callback is likely to expect it, so the probable result is a crash. The connection is not ended either, because endConnection stands after the point that threw.

The third gap is onInstallReferrerServiceDisconnected, which has an empty body. If the connection drops before a result has been dealt with, this handler does nothing about it. All three cases mean that the service did not answer this time, so I want one response for them: wait a little, connect again, and give up only after a fixed number of tries.

The main navigation activity passes the client, the installer label and itself to the constructor, and starts the connection with the handler as listener. That has to keep working as it is, so the constructor keeps its signature and the retrying lives entirely inside the handler. I could ask the activity to call startConnection again. That would spread the retry count and the delay over two classes, and only the handler knows whether a referrer was actually read.

A retry cannot simply reuse the client after endConnection, because the library refuses to restart a closed client and answers with code 3. Leaving the old client open and calling startConnection on it again is possible after a remote failure, but it risks a second binding while the first one is still registered. The first could then come back on its own and deliver a second success. Ending the old connection first and building a new client for each retry avoids both problems, so I add an activeClient field. It starts as the client handed in and is replaced on every retry. The public client field stays and still holds the first one.

The budget is three retries after the first connection, with a wait of 1000 milliseconds that doubles each time. That gives 1000, 2000 and 4000, so seven seconds of waiting in total. A fixed short interval would use up all the attempts inside a single store update. A much longer schedule would rarely finish before the user leaves the screen. These figures are a judgement, and as two constants they are easy to change.

Take code 1 arriving once, followed by code 0 on the next connection. Under the present lines the first callback writes the mark and logs Service_Unavailable, and no second connection is ever opened. Under the new lines the first callback closes the client, sets retriesUsed to 1 and posts a reconnect for 1000 milliseconds later. The second callback reads the referrer, logs its event, writes the mark and closes. The failure event is not logged at all.

If code 1 comes back every time, the first three callbacks each schedule a wait and the fourth finds retriesUsed equal to MAX_RETRIES. Only then does giveUp run, with the same mark, the same event name and null attributes that code 1 produces today. The event therefore still means what it did, but it arrives at least seven seconds later and only for outages that last. Anyone comparing its numbers over time should expect them to fall.

For a remote failure, suppose getInstallReferrer throws on the first connection and succeeds on the second. Today the exception leaves the callback and neither the mark nor endConnection is reached. Afterwards the catch block calls retryOrGiveUp, which ends the connection and tries again a second later. Repeating the read is safe because it comes before the event and the mark, so a failed read leaves nothing half done. If every read fails, the outcome is the same as for code 1, including the mark. That is a change, since today such a failure leaves the referrer unmarked. I prefer one definite outcome to an attempt that may be repeated on every launch without end.

Codes 2 and 3 should not be retried. Code 2 says that the installed store app does not support the feature, and a few seconds will not alter that, so it keeps its mark, its event and their order. Code 3 points to misuse of the client and keeps closing quietly without a mark. Both now close through closeConnection, so that the handler's own record of whether a connection is open stays correct.

That record matters for the disconnect callback. While a retry is waiting, the old client has already been ended, and a late disconnect must not use up another attempt or queue a second reconnect. The connectionOpen flag covers this. It is cleared whenever the handler closes a client and set again just before a new connection starts. Setting it before startConnection is deliberate, because the library can call the listener back before that method returns.

Waiting also means that the activity can go away in the meantime. When the reconnect runs, it checks isFinishing and isDestroyed and stops if either is true. Nothing is marked or logged in that case, which leaves the referrer open for a later launch. This differs from today, when code 1 is recorded whatever the state of the activity. The pending message does hold the activity for up to four seconds, which I accept for so short and bounded a wait.

The retries are posted to the main looper. The service callbacks arrive there as well, and the first startConnection is probably made there too, so the counter and the flag need no locking. With the rethrow gone, sneakyThrow has no purpose left and goes with it. The comments that describe code 1 as a direct failure, or the client as the only one ever used, have to be brought into line.

Tests should pin down the sequences rather than the helpers. Code 1 followed by three more code 1 results should give one Service_Unavailable event and one mark, with neither present after the third callback. A remote failure on the first client should end that client and throw nothing. A disconnect during a waiting retry should leave a single reconnect queued. A finishing activity should produce no further connection and no mark. Code 2 should still be recorded on its first callback. The new clients come from the library's builder, so a test has to intercept that builder, and the main looper has to be advanced by hand.

@@ -1,16 +1,20 @@
 /*
- * Handles one install-referrer connection result. On success it reads the referrer string and
- * collects its key=value pieces into a map. It stores non-empty utm_medium and utm_source values
- * in shared_preferences. It picks an event name from utm_source, refined by utm_medium for two
- * sources, and logs the event with the map under the Install_Referrer group. Codes 0, 1 and 2 also
- * mark the referrer as tracked through InvoiceSettingsKt before closing the client. The activity
- * serves as context for both the preferences and that mark.
+ * Handles the results of an install-referrer connection and of its retries. On success it reads the
+ * referrer string and collects its key=value pieces into a map. It stores non-empty utm_medium and
+ * utm_source values in shared_preferences. It picks an event name from utm_source, refined by
+ * utm_medium for two sources, and logs the event with the map under the Install_Referrer group. A
+ * service that is unavailable, drops the connection or fails during the read is asked again a few
+ * times, each time through a new client. A completed read, code 2 and running out of retries mark
+ * the referrer as tracked through InvoiceSettingsKt before closing the client. The activity serves
+ * as context for the preferences, that mark and the new clients.
  */
 package com.zoho.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -27,13 +31,24 @@
 import java.util.List;
 
 /**
- * Handles the result code of an install-referrer connection. Code 0 reads and logs the referrer, 1
- * and 2 log a failure event, 3 only calls finisher.endConnection(), and any other code does nothing.
+ * Handles the result code of an install-referrer connection. Code 0 reads and logs the referrer, 2
+ * logs a failure event, 3 only closes the connection, and any other code except 1 does nothing.
+ * Code 1, a lost connection and a read that fails remotely count as passing trouble: the handler
+ * connects again up to MAX_RETRIES times and logs a failure event only when the last retry fails.
  */
 public final class InstallReferrerHandler implements InstallReferrerStateListener {
     /**
-     * Every handled code except the unlisted ones ends this client's connection. It must therefore
-     * be the client this listener was registered with.
+     * Number of further connections that may follow the first one.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry. Every later retry waits twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * The client of the first connection, which must be the one this listener was registered with.
+     * It is closed before any retry; the retries use activeClient.
      */
     public final InstallReferrerClient client;
     /**
@@ -46,9 +61,28 @@
      * setInstallReferrerTracked.
      */
     public final Activity activity;
+    /**
+     * Runs the retries on the main thread, where the service callbacks arrive as well. The fields
+     * below therefore need no locking.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The client of the current connection. A closed client cannot be started again, so every retry
+     * puts a new one here.
+     */
+    private InstallReferrerClient activeClient;
+    /**
+     * Retries scheduled so far, at most MAX_RETRIES.
+     */
+    private int retriesUsed = 0;
+    /**
+     * False from the moment activeClient is closed until the next retry starts.
+     */
+    private boolean connectionOpen = true;
 
     public InstallReferrerHandler(InstallReferrerClient client, String appStore, Activity activity) {
         this.client = client;
+        this.activeClient = client;
         this.appStore = appStore;
         this.activity = activity;
     }
@@ -56,7 +90,7 @@
     @Override
     public final void onInstallReferrerSetupFinished(int i) {
         Context context = activity;
-        InstallReferrerClient finisher = client;
+        InstallReferrerClient finisher = activeClient;
         if (i == 0) {
             AppDelegate companion = AppDelegate.INSTANCE;
             AppDelegate.Holder.getInstance();
@@ -222,52 +256,98 @@
                     }
 
                     // Runs only after the event call returns, which logEvent does even when
-                    // reporting fails. A RemoteException from getInstallReferrer skips both this
-                    // mark and endConnection.
+                    // reporting fails. A RemoteException from getInstallReferrer skips this mark,
+                    // so the referrer can still be read by a retry.
                     InvoiceSettingsKt.setInstallReferrerTracked(context);
-                    finisher.endConnection();
+                    closeConnection();
 
                 } catch (RemoteException error) {
-                    // The client has already logged it and dropped the connection; rethrown
-                    // unchecked.
-                    throw sneakyThrow(error);
+                    // The client has already logged it and dropped the connection. The read comes
+                    // before the event and the mark, so it can be repeated from the start.
+                    retryOrGiveUp();
                 }
             }
         } else if (i != 1) {
             if (i != 2) {
                 if (i == 3) {
-                    // Code 3 calls finisher.endConnection() without logging anything or marking the referrer
-                    // as tracked.
-                    finisher.endConnection();
+                    // Code 3 closes the connection without logging anything or marking the referrer
+                    // as tracked. It points to misuse of the client, so a retry would not help.
+                    closeConnection();
                 }
             } else {
                 // Code 2 marks the referrer tracked, logs Feature_Not_Supported without
-                // attributes, then closes the client.
+                // attributes, then closes the client. It is not retried, because the installed
+                // store app will not gain the feature within a few seconds.
                 InvoiceSettingsKt.setInstallReferrerTracked(context);
                 AnalyticsTracker.logEvent("Feature_Not_Supported", "Install_Referrer", null);
                 AppDelegate companion = AppDelegate.INSTANCE;
                 AppDelegate.Holder.getInstance();
-                finisher.endConnection();
+                closeConnection();
             }
         } else {
-            // Code 1 follows the same order as code 2, with the event name Service_Unavailable.
-            InvoiceSettingsKt.setInstallReferrerTracked(context);
-            AppDelegate companion = AppDelegate.INSTANCE;
-            AppDelegate.Holder.getInstance();
-            AnalyticsTracker.logEvent("Service_Unavailable", "Install_Referrer", null);
-            finisher.endConnection();
+            // Code 1 is often a short outage, so it is recorded only once the retries are used up.
+            retryOrGiveUp();
         }
     }
 
     @Override
     public final void onInstallReferrerServiceDisconnected() {
-    }
-
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast is erased, so the RemoteException propagates as it is, although no checked
-        // exception is declared.
-        throw (T) thrown;
+        // A disconnect that arrives after the client was closed is expected. It must neither use up
+        // a retry nor schedule a second one.
+        if (connectionOpen) {
+            retryOrGiveUp();
+        }
+    }
+
+    /**
+     * Closes the failed connection and schedules the next one, or records the failure when no retry
+     * is left.
+     */
+    private void retryOrGiveUp() {
+        if (retriesUsed >= MAX_RETRIES) {
+            giveUp();
+            return;
+        }
+        // The shift doubles the wait with every retry: 1, 2 and 4 seconds.
+        long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        closeConnection();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, delay);
+    }
+
+    /**
+     * Starts a retry with a new client. If the activity is gone by then, nothing is marked or
+     * logged, which leaves the referrer open for a later launch.
+     */
+    private void reconnect() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activeClient = InstallReferrerClient.newBuilder(activity).build();
+        // Set before the start, because startConnection may call this listener before it returns.
+        connectionOpen = true;
+        activeClient.startConnection(this);
+    }
+
+    /**
+     * Marks the referrer tracked, logs Service_Unavailable without attributes, then closes the
+     * client.
+     */
+    private void giveUp() {
+        InvoiceSettingsKt.setInstallReferrerTracked(activity);
+        AppDelegate.Holder.getInstance();
+        AnalyticsTracker.logEvent("Service_Unavailable", "Install_Referrer", null);
+        closeConnection();
+    }
+
+    // Ends the current connection and remembers that it is closed
+    private void closeConnection() {
+        connectionOpen = false;
+        activeClient.endConnection();
     }
 }
